Tapping the call button on an empty dial pad sends an empty number to the SIP service, which cannot reach anyone. The screen is also rebuilt from scratch every time it comes back, so the user has to type the same number again to retry a call. The dial screen should remember the last number that was dialled, across restarts. It should show that number faintly while nothing is typed. A tap on the call button with an empty pad should bring the number back so that a second tap calls it, as phones usually do.

Right now the call button's listener has two branches. A null dialNumbersStr goes to inviteStartFailed. Anything else, including an empty string, goes straight to SipService.invite. The comment above the branches says this openly: an empty string is still passed to invite. Nothing in the dial screen keeps the number once a call has started. The activity calls finish() in onStop, so the next visit goes through onCreate again. There setOnClickListenerEditDialNumbers reseeds dialNumbersStr from the layout's text view, which probably starts empty. Any number typed before is gone.

The gap is a missing redial. The fix has to survive the activity being finished, so a field is not enough and the number has to be stored. The Android SharedPreferences API is already available to an Activity through getSharedPreferences and needs only one import. I use a small preferences file of its own for the dial screen. I leave UserSettingsInfo alone: it carries the SIP account data that initializeView reads back and sends to SipService, and I don't want the redial number mixed into that stored format.

For the behaviour I follow the usual phone convention. With an empty buffer and a saved number, the first tap on the call button does not dial. It copies the saved number into dialNumbersStr and calls setTextDialNumber, so the user sees what will be called and can still edit it with the keypad or the delete button. The second tap then takes the normal branch. I prefer this to dialling the saved number at once, because a stray tap on an empty pad should not start a call to someone the user has not looked at.

When nothing has been saved yet, the empty-pad tap keeps today's behaviour and passes the empty string to invite. Turning that case into inviteStartFailed or a silent no-op would change what existing users see from the service, and the task only asks for the redial. The null branch stays exactly as it is.

Saving happens in the non-empty branch, just before SipService.invite. I save at invite time rather than waiting for the BUSY state in callStateChanged. The user's intent is clear at the tap, and the BUSY handler immediately hands over to TalkingActivity, where this screen is about to stop. A number whose invite fails is still remembered, which is what a retry needs anyway. Only non-empty strings are ever stored. The empty-buffer path never reaches the save, so the stored value cannot be overwritten with nothing.

To let the user know a redial is available, I set the saved number as the hint of the textDialNumbers view. A TextView draws its hint only while its text is empty. That fits: the hint disappears as soon as a digit is typed, and it comes back when the delete button, or the ContinuouslyDelete task, removes the last character. No extra code in deleteNumber or setTextDialNumber is needed for that. The hint is set only when a saved number exists, so a layout hint, if there is one, stays as it is on first use. I call the hint setup in onCreate right after the listeners are wired. I also refresh it after each save, so it is current if the call drops back to IDLE and the user clears the pad.

Reading the preferences returns null when the key has never been written. The load helper passes that null through, and both callers check for null or zero length before using the value. I do not hand a default string to getString. The write uses apply, which queues the disk work, so the click handler on the main thread does not block on storage.

Two examples. Suppose "0312345678" was dialled on an earlier visit and the pad is now empty. Today a tap sends invite(""). With the new lines the first tap sets dialNumbersStr to "0312345678" and shows it in the text view, and the second tap sends invite("0312345678") and stores it again. Now suppose the user types 1, 0, # to get "10#". Both today and afterwards the tap sends invite("10#"). Afterwards "10#" is also stored, and it becomes the hint and the redial value for the next visit.

There are a few edge cases. The call button is replaced by a no-op listener in setOnClickListenerDisabled for every state except IDLE and BUSY. So a recall can only happen while calling is enabled, which is also when a second tap would really dial. setOnClickListenerCall is re-run on each IDLE callback and rebuilds the same listener, so the redial logic survives those resets. A saved number that contains '*' or '#' is recalled unchanged, because the stored string is exactly what went to invite.

Some comments have to follow the new behaviour. The class header says the call button passes the string to SipService.invite. That is now only true for a non-empty buffer, or an empty one with nothing saved, so I reword it to mention the redial. The comment inside the call listener about the empty string needs the same correction. Nothing else in the file changes. The keypad mapping, the register timer, callStateChanged and the name that LaunchActivity opens this screen by all stay as they are.

A test should pin down four things. First, an empty buffer with nothing stored still calls invite with the empty string. Second, an empty buffer with a stored number fills the text view with that number and does not call invite on that tap. Third, a non-empty buffer stores exactly the dialled string and invites it. Fourth, a null buffer still goes to inviteStartFailed without touching the preferences. It should also check that the hint reads the stored number after the activity is recreated, since the activity finishing in onStop is the reason the number has to persist at all.

@@ -3,13 +3,16 @@
  * server through SipAccount. It saves that account's username and codec into the stored user
  * settings, then wires the keypad, delete, settings and call buttons. Digits build up in
  * dialNumbersStr, which every edit writes back to the on-screen text, and the call button passes
- * that string to SipService.invite. Call-state callbacks are posted to the handler, where IDLE
+ * that string to SipService.invite and remembers it as the last dialled number. A tap on the call
+ * button with an empty buffer first recalls that number, shown meanwhile as the text view's hint,
+ * so a second tap redials it. Call-state callbacks are posted to the handler, where IDLE
  * re-enables calling, BUSY moves to the talking screen and any other state disables the call
  * button. While resumed, a daemon timer re-registers with the SIP server every 30 seconds.
  */
 package jp.garvafen.applabo.sipapptest.dialactivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 public class DialActivity extends SipCommonActivity {
 
     private static final String TAG_NAME = "DialActivity";
+    /**
+     * Preferences file and key holding the last number passed to SipService.invite; kept apart
+     * from the user settings so the stored account data is not touched.
+     */
+    private static final String PREF_NAME_DIAL = "DialActivityPrefs";
+    private static final String KEY_LAST_DIAL_NUMBER = "lastDialNumber";
     private RejectDialogFragment mRejectDialogFragment;
     /**
      * Set on each timer start so the first tick of the register timer is skipped; written by
@@ -101,6 +110,7 @@
         setOnClickListenerDeleteDialNumbres();
         setOnClickListenerShowSettings();
         setOnClickListenerCall();
+        showLastDialNumberHint();
 
         // Must come after the listeners: it calls callStateChanged, whose posted runnable may
         // replace the call button's listener via setOnClickListenerCall or
@@ -249,11 +259,22 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null buffer goes to inviteStartFailed instead of inviting; an empty string is
-                // still passed to invite.
+                // A null buffer goes to inviteStartFailed instead of inviting. An empty buffer is
+                // first filled with the last dialled number, so a second tap calls it; with no
+                // saved number the empty string is still passed to invite.
                 if( dialNumbersStr == null ) {
                     inviteStartFailed();
+                } else if( dialNumbersStr.length() == 0 ) {
+                    String lastNumber = loadLastDialNumber();
+                    if( lastNumber != null && lastNumber.length() > 0 ) {
+                        dialNumbersStr = lastNumber;
+                        setTextDialNumber();
+                    } else {
+                        SipService.invite(dialNumbersStr);
+                    }
                 } else {
+                    saveLastDialNumber(dialNumbersStr);
+                    showLastDialNumberHint();
                     SipService.invite(dialNumbersStr);
                 }
             }
@@ -432,6 +453,35 @@
     }
 
     /**
+     * Returns the last number passed to SipService.invite, or null when none has been saved.
+     */
+    private String loadLastDialNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME_DIAL, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DIAL_NUMBER, null);
+    }
+
+    /**
+     * Stores the number so it survives this activity finishing in onStop.
+     */
+    private void saveLastDialNumber(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME_DIAL, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DIAL_NUMBER, number);
+        editor.apply();
+    }
+
+    /**
+     * Shows the saved number as the hint of the dial text, which appears only while the buffer is
+     * empty; leaves the hint alone when nothing has been saved.
+     */
+    private void showLastDialNumberHint() {
+        String lastNumber = loadLastDialNumber();
+        if( lastNumber != null && lastNumber.length() > 0 ) {
+            TextView textDialNumber = (TextView)findViewById(R.id.textDialNumbers);
+            textDialNumber.setHint(lastNumber);
+        }
+    }
+
+    /**
      * Background loop that wakes every INTERVAL ms and publishes a progress tick; each tick runs
      * deleteNumber on the main thread.
      */
